Sounds from the game cannot be stopped once they are asked for. The puff and bounce sounds wait five seconds before starting, so if the player leaves the screen during that wait, the sound still plays over whatever comes next. Longer sounds such as the applause keep going after the screen that started them is gone, and their players are only released when playback ends on its own. We need a way to cancel every scheduled sound and stop every playing one at once. Sounds requested after that should still play as they do now.

Today every play method checks the sound preference, stores a resource id in `mSoundResource` and calls `playSound`. That method picks a delay of 5000 ms for puff and bounce and 0 for the rest. It builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with `postDelayed`. When the runnable fires, it creates a `MediaPlayer`, stores it in the `mp` field, sets a completion listener that releases it, and starts it. Nothing keeps a reference to the handler or the runnable after the post, so once a sound is scheduled, nobody can take it back.

That is the gap. Take `playBounce` called from the game screen, with the player backing out two seconds later. Under the present lines the runnable is still queued on the main looper. At the five-second mark it creates a player with the old context and plays the bounce over the next screen. `playApplause` is similar: it starts immediately and runs to the end of the clip, and the only release happens in `onCompletion`. The class has no entry point that a screen could call when it goes away.

The `mp` field does not help either. Its comment says it holds the most recently created player and each play replaces it. It can reach at most one player, and not necessarily one that is still playing. Every earlier player that has not finished has no Java reference from this class at all. That probably also means such a player can be collected while it is still sounding. I want to replace the field with a list of players that have started and not yet completed. Each player is added just before `start` and removed in its completion listener just before `release`.

For the scheduled side I need the handler and the runnable together, because `removeCallbacks` must be called on the same handler that did the posting. The code builds a new no-argument `Handler` per call, bound to the caller's looper. I want to keep that: switching to one handler made in the constructor would quietly move playback to whatever thread constructed the object. So I introduce a small private static holder, `PendingSound`, with the handler and the runnable. A list `mPendingSounds` collects these. The runnable removes its own entry as the first thing it does when it runs. `playSound` adds the entry just before calling `postDelayed`. That is safe even with a delay of 0, because a posted runnable never runs synchronously inside `postDelayed`.

I also considered a generation counter instead of the list. A cancel call would bump it, and each runnable would compare the value it captured with the current one and return early if they differ. That avoids keeping handlers around. However, every cancelled runnable would stay queued for the rest of its delay, still holding the context. Actually removing the callbacks is cleaner, and the extra code is only the holder class and one loop.

The new public method, `stopAll`, walks `mPendingSounds`, calls `removeCallbacks` on each, and clears the list. Then it walks `mActivePlayers`, calls `stop` on each one that `isPlaying`, releases it, and clears that list. Stopping a player does not fire its completion listener, so there is no second release and no removal from a list while it is being iterated. A player that hits an error has no error listener set, so it goes through completion and leaves the list before `stopAll` could meet it in an invalid state. After `stopAll` both lists are empty, and the next play call schedules normally again. The object is not a dead end, which matters because `GameActivity` keeps one `MediaUtils` for its whole life.

Threading stays as it is. The player is created inside `run`, which executes on the handler's looper thread. The completion callback is delivered on that same thread, so both lists are touched only there, and in `stopAll` if it is called from that thread too. Every construction site of this class runs on the main thread: the game activity, the gold adapter and the start-screen test. So I document that `stopAll` is meant for the thread that requested the sounds rather than adding synchronization that nothing needs.

With the new lines, the bounce example plays out like this. `playBounce` adds one entry to `mPendingSounds` and posts with a delay of 5000. If `stopAll` runs at two seconds, the callback is removed, the list is emptied, and at five seconds nothing happens. If `stopAll` is never called, the runnable fires at 5000 ms, removes its entry, creates the player, adds it to `mActivePlayers` and starts it, exactly as now. For `playApplause` followed by `stopAll` one second later, the pending list is already empty because the delay-0 runnable has run. The active list holds the applause player, which is stopped and released at once instead of playing to the end.

The code that picks the sound stays as it is. The preference checks in the play methods, the 5000 ms rule for puff and bounce, and the final local `resource` are unchanged, so a sound chosen now is still the one that plays later. The existing comment on the final local remains true. I also add a sentence to the class header comment, so that it no longer suggests that scheduled sounds are fire-and-forget.

The anonymous runnable now needs the `pending` holder, which is declared final before the runnable is assigned into it. Referencing a final local from an anonymous class is fine in the older Java that this style suggests, so the generic lists use explicit type arguments rather than the diamond. I need imports for `ArrayList` and `List`. The `mp` parameter name in `onCompletion` stays, and it no longer shadows a field because the field is gone.

None of the existing callers change. Each play method has the same signature and behaviour when `stopAll` is never called, so `playCoin` from the adapter, the sequence in the game activity and `playTickMedia` in the test all do what they do today. Wiring `stopAll` into the activity's teardown is a separate step for that class.

A test should pin down three things. First, after `playBounce` and `stopAll` before the delay elapses, advancing the looper past 5000 ms creates no player. Second, a play call made after `stopAll` still schedules and starts a sound. Third, with `playPop3Media` run through the looper and then `stopAll`, the player has been released and the active list is empty. Under a looper-controlling test runner the delayed case is easy to drive deterministically.

@@ -3,7 +3,8 @@
  * Each play method stores its resource id in a shared field and calls playSound. playSound posts a
  * task to a Handler; the task creates a new MediaPlayer, starts it, and releases it when playback
  * completes. Puff and bounce are delayed by five seconds, and the other sounds are posted with no
- * delay.
+ * delay. Sounds still waiting for their delay and sounds still playing can all be cancelled at once
+ * with stopAll, for example when the screen that asked for them goes away.
  */
 package com.zenladex.namethatpic.util;
 
@@ -13,11 +14,18 @@
 
 import com.zenladex.namethatpic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaUtils {
     /**
-     * Holds the most recently created player, and each play replaces it.
+     * Players that have started and not yet completed, so they can be stopped early.
      */
-    private MediaPlayer mp;
+    private final List<MediaPlayer> mActivePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * Sounds that have been scheduled but have not started yet.
+     */
+    private final List<PendingSound> mPendingSounds = new ArrayList<PendingSound>();
     private int mSoundResource;
     private Context mContext;
     private AppPreferences mPreferences;
@@ -91,21 +99,56 @@
         final int resource = mSoundResource;
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
         // and the sound starts on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final PendingSound pending = new PendingSound(handler);
+        pending.runnable = new Runnable() {
             @Override
             public void run() {
-                mp = MediaPlayer.create(mContext, resource);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                mPendingSounds.remove(pending);
+                MediaPlayer player = MediaPlayer.create(mContext, resource);
+                mActivePlayers.add(player);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mActivePlayers.remove(mp);
                         mp.release();
                     }
                 });
-                mp.start();
+                player.start();
             }
-        }, delay);
+        };
+        mPendingSounds.add(pending);
+        handler.postDelayed(pending.runnable, delay);
+    }
 
+    /**
+     * Cancels every sound that is still waiting for its delay and stops and releases every sound
+     * that is playing. Meant to be called from the thread that requested the sounds. Play calls
+     * made afterwards work as before.
+     */
+    public void stopAll() {
+        for (PendingSound pending : mPendingSounds) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        mPendingSounds.clear();
+        for (MediaPlayer player : mActivePlayers) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        mActivePlayers.clear();
+    }
 
+    /**
+     * A scheduled sound together with the Handler it was posted to, which is needed to cancel it.
+     */
+    private static class PendingSound {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingSound(Handler handler) {
+            this.handler = handler;
+        }
     }
 }
